The error report meant for a free track that has no download URL never reaches the collector. The check sits in the branch that only runs when the track already has a URL, so its condition can never be true. A free track without a URL is exactly the odd case worth recording, and today it goes unreported. The report should be sent whenever a free track reaches the redownload action without a URL, before its fresh info is requested. Paid tracks should still not be reported, and nothing else about the redownload flow should change.

The action first returns with a toast when there is no network. It then splits on `TextUtils.isEmpty(track.getDownloadUrl())`. The empty branch builds a parameter map and asks the server for current track info, and `RedownloadTrackCallback` carries on from there. The other branch deletes the old file, resets the save path and calls `addTask` on the same `Track`.

Inside that second branch sits `if(!track.isPaid() && TextUtils.isEmpty(track.getDownloadUrl()))`, which calls `XDCSCollectUtil.statErrorToXDCS("download", ...)`. We only reach the else when `getDownloadUrl()` is non-empty, and nothing in between touches the URL. So the second half of that condition is always false and the statistic is dead code. The intent is clear from the condition itself: report a free track that has lost its download URL. That situation is handled in the first branch, so the report belongs there.

I could just delete the dead check, but that throws away a diagnostic someone clearly wanted. I could also invert the condition in place, but that would report free tracks that have a URL, which is every normal redownload and the opposite of the intent. The right fix is to move the check to where the URL is known to be empty. There, the only remaining test is `!track.isPaid()`, so I drop the redundant URL test rather than repeat it.

I keep the call exactly as it is: the same "download" tag, the same "resource=DownloadedTrackListFragment2;track={...}" text and the same `track.toString()` payload. Whatever consumes these reports probably groups them by that string, and this change is about when the report fires, not what it contains.

For placement, I put the report at the top of the empty-URL branch, before the parameter map is built and before `getDownloadTrackInfo` is called. The report then reflects the track as the user had it, and it does not depend on whether the server request later succeeds. It comes after the network check, so an offline tap still only shows the "没有网络" toast and sends nothing. That matches the existing comment that neither the server request nor the file deletion happens while offline. Paid tracks keep going straight to the request without a report. A missing URL is presumably expected for them, since the URL comes from the server. The comment above the branch gets a sentence explaining the report, so it stays accurate.

Three cases show the effect. First, a free track with an empty download URL. Today it goes into the first branch, sends the request and produces no report. With the fix it sends one "download" error report, then builds the same parameters and sends the same request. Second, a free track whose URL is non-empty. Today it goes into the else, the dead condition evaluates false, and the file is deleted and re-queued. With the fix it does the same thing, just without the unreachable check. Third, a paid track with an empty URL. It produces no report in either version.

Nothing else moves. The parameter keys, the percentage calculation, the order of delete, reset and `addTask`, and the "重新下载失败" toast all stay as they are. `RedownloadTrackCallback` only reads `parent.track`, and that field is untouched, so the callback keeps working as before.

A test should use a mocked or stubbed collector and pin down three things: a free track with a null or empty URL triggers exactly one `statErrorToXDCS` call followed by the track-info request; a paid track with an empty URL triggers the request but no report; and a track with a URL never triggers the report, whether free or paid. It should also check that the offline path makes neither call.

@@ -43,6 +43,12 @@
         // Without a URL the track cannot be downloaded again as it is, so fresh track info is
         // requested; the local file is left untouched until that request succeeds.
         if (TextUtils.isEmpty(track.getDownloadUrl())) {
+            // A free track is expected to carry its download URL, so reaching this branch with
+            // one is reported before fresh info is requested. Paid tracks get their URL from the
+            // server and are not reported.
+            if (!track.isPaid()) {
+                XDCSCollectUtil.statErrorToXDCS("download", "resource=DownloadedTrackListFragment2;track={" + track.toString() + "}");
+            }
             Map<String, String> params = new HashMap<String, String>();
             // Falls back to 0 when the track has no announcer, so the uid parameter is never the
             // string "null".
@@ -62,9 +68,6 @@
             params.put("downloadPercent", (downloadSize != 0 ? downloadedSize * 100 / downloadSize : 0) + "");
             CommonRequestM.getInstanse().getDownloadTrackInfo(params, new RedownloadTrackCallback(RedownloadCheckCallback.this));
         } else {
-            if(!track.isPaid() && TextUtils.isEmpty(track.getDownloadUrl())) {
-                XDCSCollectUtil.statErrorToXDCS("download", "resource=DownloadedTrackListFragment2;track={" + track.toString() + "}");
-            }
             // The old file goes and the save path is reset before addTask, so the new task does
             // not point at the stale file.
             DownloadUtils.deleteDownloadedFile(track);
